A query reply can hold several rows, but only the first row of each reply is turned into a field map and everything after it is silently dropped. Callers that query multi-row sources need every row of a target's reply, mapped to field names the same way.

Today recordResult converts the reply content with arrayJettyUtilities.arrayConvert and, if the first element is an ArrayList, walks only that element. It maps each column to a field name, falling back to the column index, and stores the map in resultsByQuery under the target. Any further rows in parsedResult are never looked at. A query that returns a table, rather than one record, therefore loses all but its first line. Nothing in the class keeps the rest.

I do not want to change what getResult and getAllResults return. Other parts of the program rely on them: the async logger prints getResult(machineName), the XML callback reads getResult(destination) as a single field map, and the remote command base takes getAllResults as a map of maps. Changing resultsByQuery to hold lists would break all of them. So I keep a second per-target store, a list of mapped rows, and expose it through a new getResultRows(target). resultsByQuery still receives the first mapped row exactly as before. The column-to-name mapping stays in one loop, so both stores always agree on how a row is keyed.

The outer guard stays as it is. Nothing is recorded unless parsedResult is non-empty and its first element is an ArrayList. That guarantees rows.get(0) exists and is the same first row as today. Later elements that are not ArrayLists are skipped rather than mapped. A target with no parsed reply gives null from getResultRows, matching getResult. As with resultsByQuery, a later reply that does not parse leaves the earlier entry in place. A test should pin down that getResult is unchanged and that getResultRows keeps every row in order with index fallback.

Take field names [name, size] and a reply that probably converts to [[a, 5], [b, 7, x]]. Today getResult gives {name=a, size=5} and the second row is gone. With the new store, getResult still gives {name=a, size=5}, and getResultRows gives [{name=a, size=5}, {name=b, size=7, 2=x}].

@@ -21,6 +21,7 @@
     private List<String> fieldNames;
     private String source = "";
     private Map<String, Map<String, Object>> resultsByQuery;
+    private final Map<String, List<Map<String, Object>>> rowsByQuery = new HashMap<>();
     private String description;
 
     public QueryMessage(String source, List<String> fieldNames) {
@@ -84,17 +85,36 @@
         if (result != null && result.getContent() != null) {
             final List parsedResult = arrayJettyUtilities.arrayConvert(result.getContentString());
             if (!parsedResult.isEmpty() && parsedResult.get(0) instanceof ArrayList) {
-                final Map<String, Object> mappedValues = new HashMap<>();
-                int i = 0;
-                for (Object o : (ArrayList) parsedResult.get(0)) {
-                    // Columns beyond the field names fall back to their index, e.g. names [name,
-                    // size] and row [a, 5, x] give {name=a, size=5, 2=x}.
-                    mappedValues.put(i < fieldNames.size() ? fieldNames.get(i) : "" + i, o);
-                    ++i;
+                final List<Map<String, Object>> rows = new ArrayList<>();
+                for (Object row : parsedResult) {
+                    // Entries that are not rows are skipped.
+                    if (!(row instanceof ArrayList)) {
+                        continue;
+                    }
+                    final Map<String, Object> mappedValues = new HashMap<>();
+                    int i = 0;
+                    for (Object o : (ArrayList) row) {
+                        // Columns beyond the field names fall back to their index, e.g. names [name,
+                        // size] and row [a, 5, x] give {name=a, size=5, 2=x}.
+                        mappedValues.put(i < fieldNames.size() ? fieldNames.get(i) : "" + i, o);
+                        ++i;
+                    }
+                    rows.add(mappedValues);
                 }
-                resultsByQuery.put(target, mappedValues);
+                resultsByQuery.put(target, rows.get(0));
+                rowsByQuery.put(target, rows);
             }
         }
+    }
+
+    /**
+     * Get every row recorded for a target, each mapped like the one returned by getResult.
+     *
+     * @param target the target the results came from
+     * @return the mapped rows in reply order, or null for a target with no parsed result
+     */
+    public List<Map<String, Object>> getResultRows(String target) {
+        return rowsByQuery.get(target);
     }
 
     public final void setDescription(String desc) {
